The font and colour grid tap handlers mark the tapped entry by comparing each model's reference against a fresh lookup of the tapped position on every pass. That is an indirect way to say "the entry at this position is selected". The selection should be expressed by position directly, with the same visible behaviour.

Both grid click listeners in onCreate move the single selected flag the same way. They loop over the whole list with a for-each and set each model's isSelected to whether that model is the same reference as fontList.get(position), or colorList.get(position) for colours. The click listener already hands us the position, and the position is what the rule is about. Yet the loop throws that away and rebuilds the answer through reference identity, calling get(position) once per element along the way. A reader has to see that == on models works as "same slot" only because each slot holds its own instance. The comment even has to explain that the matching is by identity.

I would rather loop by index and set isSelected to i == position. That states the rule plainly. It needs no repeated lookup. It does not depend on how the models were constructed, and it would stay correct even if two slots ever shared an instance. Another option is to hoist the tapped model into a local before the loop and keep the identity test. That removes the repeated lookup but keeps the indirect rule, so I prefer the index comparison. I apply it to both handlers so they still match each other, as the colour comment ("the same way as for fonts") promises.

Nothing else has to change. The typeface and colour lines keep indexing by position. The adapters are still handed the full list afterwards, and the "more" branch is untouched. I need to reword the font comment about identity matching so it describes the index test. The colour comment stays true. A test should pin down that after a tap exactly one flag is true and that it sits at the tapped position, for both grids.

Take three font files plus the more tile, four entries in all, and a tap at position 1. Today the loop makes four get(1) calls and flags only the second entry. With the new loop it flags the entry where i is 1 and clears indices 0, 2 and 3, which gives the same result. A colour tap at position 7 (#9C27B0) likewise leaves only the last colour selected under both versions.

@@ -119,10 +119,10 @@
                 // For every entry except "more", the font field holds an absolute file path, since
                 // loadFonts builds entries from File.getAbsolutePath.
                 txt_preview.setTypeface(Typeface.createFromFile(fontList.get(position).font));
-                for (FontModel font : fontList) {
-                    // Identity matching flags only the tapped font; the list is then handed back
+                for (int i = 0; i < fontList.size(); i++) {
+                    // Comparing indices flags only the tapped font; the list is then handed back
                     // to the adapter so the tiles redraw.
-                    font.isSelected = font == fontList.get(position);
+                    fontList.get(i).isSelected = i == position;
                 }
                 fontAdapter.addAll(fontList);
             }
@@ -140,8 +140,8 @@
             // Color.parseColor turns the stored hex string into the int colour the TextView needs;
             // the flags then move to the tapped colour the same way as for fonts.
             txt_preview.setTextColor(Color.parseColor(colorList.get(position).color));
-            for (ColorModel color : colorList) {
-                color.isSelected = color == colorList.get(position);
+            for (int i = 0; i < colorList.size(); i++) {
+                colorList.get(i).isSelected = i == position;
             }
             colorAdapter.addAll(colorList);
         });
